In the coupon management list, an approved coupon with none left to claim looks exactly like one customers can still get: same teal colours, same "审核通过" label. A merchant cannot tell at a glance which approved coupons have stopped working.

Approved coupons whose remaining count is zero or below should appear in grey, with the status reading "已领完". They must still offer "下架" and no delete button, as approved coupons do now. Coupons in review or rejected, approved ones with stock left or an unreadable count, and the removed-coupons list should look as they do today.

The audit-status style takes everything from getAudit_status(). Status 1 always gets the label "审核通过", and the three backgrounds on li_1, li_start and li_2 only ask whether the status is 2. Nothing in that styling consults the remaining count, although the item carries one through getResidue_num(). A coupon that is approved but used up therefore can't be told apart by colour or label from one that is live.

Being used up is not an audit status, so I don't want to treat it as a fourth value beside 0, 1 and 2. It is a condition on top of status 1. A coupon in review with a count of zero is still in review, and a rejected one still needs the merchant to read "审核拒绝" and fix it. So the check begins by requiring status 1, and only then looks at the count. Any status outside the known three also fails that first test and keeps its empty label and teal colours.

For the look, the removed style already uses a grey pair: gradients_left_round_8_999999_919191 for li_1 and bg_1_999999 for li_2. Reusing them keeps one grey across both screens. I can't simply send these rows through the removed branch, though. That branch shows tv_delete1, which only the constructor taking a type registers for taps, and the coupon management screen builds the adapter with no argument. The button would appear and do nothing. The removed style also hides li_start, which is exactly where the new label has to be read.

That leaves li_start without a grey background, since the removed style never needed one. Its existing backgrounds are bg_right_round_8_e68c49 and bg_right_round_8_48c4bc. I build a matching shape in code: a GradientDrawable filled with #999999, with the two right corners rounded and the left ones square. I take the 8 in those names to mean 8dp, so the radius is 8 times the display density. That is an inference from the naming and worth comparing on a device next to a teal row. Fading the views with alpha would avoid the shape, but it would wash out the label as well.

Reading the count needs a little care. Whether the getter returns a string or a number still has to be checked, so I join it with an empty string and parse the result, which works for either. Zero or less counts as used up, so an oversold coupon at -1 turns grey too. A null becomes the text "null", fails to parse, and the row keeps its normal style. Greying a coupon because its count is unknown would be the worse mistake, since it tells the merchant that a possibly live coupon is finished.

Take an approved coupon with a remaining count of 0. At present it gets "审核通过", bg_left_round_8_48c4bc, bg_right_round_8_48c4bc and bg_1_3faea7. With the new check it gets "已领完", the two grey drawables and the grey shape on li_start. An approved coupon with 5 left parses to 5, fails the test and keeps the teal set and its current label. A rejected coupon with 0 left never reaches the parse and stays on the e68c49 drawables.

The buttons stay tied to the audit status alone. For status 1 that means tv_delete is gone, li_3 is visible and tv_editing reads "下架". Taking a used-up coupon down is probably what a merchant wants to do next, so that action has to remain. The removed-coupons screen passes 1 to the constructor and returns before any of this runs, so it is untouched.

Recycled rows are the usual trap with conditional styling. Each audit-status bind sets the label and all three backgrounds in both cases, so a view that was grey goes back to teal or orange when it is reused. Putting a fresh shape on li_start is also safe: View.setBackground clears the remembered resource id, so a later setBackgroundResource call really applies. I create the shape per bind so that no two rows share a drawable instance.

A test should bind status 1 with counts of 0, -1, 5 and null, and expect the used-up label only for the first two. Statuses 0 and 2 with a count of 0 should keep "审核中" and "审核拒绝". The most useful case rebinds one holder from a used-up coupon to an approved one with stock, and checks that the label and all three backgrounds return to normal.

@@ -1,10 +1,12 @@
 /*
  * Fills coupon rows in one of two styles chosen once at construction. The no-argument constructor
- * styles each row by its audit status. The constructor called with type 1 greys every row and adds
- * its own delete button.
+ * styles each row by its audit status, and greys an approved coupon that has none left to claim.
+ * The constructor called with type 1 greys every row and adds its own delete button.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.ixvera.jiayuanexpressing.R;
@@ -36,6 +38,30 @@
         typr = type;
     }
 
+    /**
+     * Whether this is an approved coupon with none left to claim. A count that is not a whole
+     * number is taken as unknown, so the row keeps its normal style.
+     */
+    private boolean isSoldOut(iPostedCouponsBean.DataBean item) {
+        if (item.getAudit_status() != 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getResidue_num() + "") <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Grey counterpart of the bg_right_round_8 drawables: only the right corners are rounded. */
+    private GradientDrawable getSoldOutStartBackground(BaseViewHolder holder) {
+        float radius = 8 * holder.itemView.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#999999"));
+        background.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        return background;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, iPostedCouponsBean.DataBean item) {
         holder.setText(R.id.tv_qian, ToolBean.getInstance().getGoZero(item.getDiscounts_price()));
@@ -54,23 +80,30 @@
             holder.getView(R.id.tv_delete1).setVisibility(View.VISIBLE);
             return;
         }
+        boolean soldOut = isSoldOut(item);
         String start = "";
-        // Statuses 0, 1 and 2 each get a label. Any other value leaves the label empty but still
-        // receives the non-rejected colours below.
+        // Statuses 0, 1 and 2 each get a label, and a sold-out approved coupon gets its own. Any
+        // other value leaves the label empty but still receives the non-rejected colours below.
         if (item.getAudit_status() == 0) {
             start = "审核中";
         } else if (item.getAudit_status() == 1) {
-            start = "审核通过";
+            start = soldOut ? "已领完" : "审核通过";
         } else if (item.getAudit_status() == 2) {
             start = "审核拒绝";
         }
         holder.setText(R.id.tv_start, start);
-        // Status 2 uses the e68c49 drawables and every other status the 48c4bc/3faea7 ones. For
-        // example, status 1 hides tv_delete and relabels the edit button, while status 0 hides
-        // li_3.
-        holder.setBackgroundResource(R.id.li_1, item.getAudit_status() == 2 ? R.drawable.bg_left_round_8_e68c49 : R.drawable.bg_left_round_8_48c4bc);
-        holder.setBackgroundResource(R.id.li_start, item.getAudit_status() == 2 ? R.drawable.bg_right_round_8_e68c49 : R.drawable.bg_right_round_8_48c4bc);
-        holder.setBackgroundResource(R.id.li_2, item.getAudit_status() == 2 ? R.drawable.bg_1_e68c49 : R.drawable.bg_1_3faea7);
+        // A sold-out coupon is grey. Otherwise status 2 uses the e68c49 drawables and every other
+        // status the 48c4bc/3faea7 ones. The buttons follow the status alone. For example, status 1
+        // hides tv_delete and relabels the edit button, while status 0 hides li_3.
+        if (soldOut) {
+            holder.setBackgroundResource(R.id.li_1, R.drawable.gradients_left_round_8_999999_919191);
+            holder.getView(R.id.li_start).setBackground(getSoldOutStartBackground(holder));
+            holder.setBackgroundResource(R.id.li_2, R.drawable.bg_1_999999);
+        } else {
+            holder.setBackgroundResource(R.id.li_1, item.getAudit_status() == 2 ? R.drawable.bg_left_round_8_e68c49 : R.drawable.bg_left_round_8_48c4bc);
+            holder.setBackgroundResource(R.id.li_start, item.getAudit_status() == 2 ? R.drawable.bg_right_round_8_e68c49 : R.drawable.bg_right_round_8_48c4bc);
+            holder.setBackgroundResource(R.id.li_2, item.getAudit_status() == 2 ? R.drawable.bg_1_e68c49 : R.drawable.bg_1_3faea7);
+        }
         holder.getView(R.id.tv_delete).setVisibility(item.getAudit_status() == 1 ? View.GONE : View.VISIBLE);
         holder.getView(R.id.li_3).setVisibility(item.getAudit_status() == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_editing, item.getAudit_status() == 1 ? "下架" : "编辑");
